Image URLs are built by substituting the image uuid and the width into the server pattern. The uuid is currently inserted as a regex replacement string, so a '$' or a backslash in it is read as a group reference or an escape. Such a value can throw while a feed item, avatar or profile background is being bound, or it can silently produce the wrong URL. Both the string and the Uri variants should insert the uuid literally. They should also stay in step with each other, so that a fix to one cannot drift from the other.

getImageUrl and getImageUri both take the pattern returned by Constants.getImageUrlPattern() and run Constants.placeholderPattern over it. Each walks the matches with appendReplacement: the first placeholder gets imageUuid, the second gets String.valueOf(width), and any later placeholder is left alone because nothing is appended for it. appendTail then copies the rest of the pattern. The only differences between the two methods are the variable names and the final step, where one returns the string and the other passes it through Uri.parse.

The weakness is in how the uuid reaches appendReplacement. That method does not treat its second argument as plain text. It expands '$' followed by digits (or a brace) into a captured group, and it treats a backslash as an escape for the next character. The uuid is not a constant. Callers pass avatar uuids, post image uuids and a profile background value, all of which come from the server or from stored user data. The code has no guarantee that these never contain a '$' or a '\'.

Two example values show the effect. A uuid of "abc\def" currently loses its backslash, because appendReplacement reads "\d" as an escaped 'd', so the URL contains "abcdef" and points at a different image. A uuid ending in a bare "$" currently makes appendReplacement throw IllegalArgumentException. A uuid holding "$1" probably throws IndexOutOfBoundsException, or pastes in some captured text if placeholderPattern has a group 1. Once the uuid is quoted, "abc\def" goes into the first placeholder exactly as written and the trailing-"$" case produces a URL instead of crashing. A plain uuid such as "f00d" comes out the same as today.

A throw here matters more than it first appears. These builders run while adapters bind rows and while headers and dialogs set images. An exception at that point takes down the screen rather than just leaving one image blank. Returning a wrong URL is quieter, but it is still a bug, because the image request goes somewhere unintended.

The fix is Matcher.quoteReplacement. It escapes exactly the characters that appendReplacement interprets, so the inserted text matches the input. The Matcher import already exists, so no new import is needed. I could use a different mechanism, such as String.replace on known placeholder text, but that would mean assuming what the placeholders look like. That knowledge belongs with placeholderPattern, which is probably defined with the pattern in Constants. Keeping the matcher loop and quoting only the inserted value changes nothing about which placeholders are found or in what order.

The width is an int, and String.valueOf on an int only yields digits and possibly a minus sign. Neither character is special to appendReplacement, so I leave the width unquoted. Quoting it would be harmless, but it would suggest a risk that is not there.

The second problem is the duplication itself. The loop is copied verbatim into both methods, so a fix applied to one and forgotten in the other would leave half the callers exposed. I move the substitution into one private static helper that takes the uuid and the width and returns the filled string. getImageUrl returns that string, and getImageUri parses it with Uri.parse. The helper is private, so no public names change. Both public signatures and their null-for-empty-uuid behaviour stay as they are: the TextUtils.isEmpty check remains in each public method, and the helper is only called when the uuid is non-empty. The Javadoc on getImageUri says it does the same substitution as getImageUrl and returns null for an empty uuid. After the change that becomes literally true, so that comment needs no change. I add a short Javadoc on getImageUrl and on the helper stating that the uuid is inserted literally.

The existing behaviour for patterns with more or fewer placeholders also carries over. With no matches, the loop body never runs and appendTail copies the whole pattern. With one match, only the uuid is inserted. With three or more, the extra placeholders stay in the output untouched. The helper keeps the same counter logic, so all three cases behave as before. Callers that pass widths such as 200, 640 or half the screen width get the same URLs they get now, as long as their uuids contain no '$' or '\'.

A test should pin down three things. A uuid containing a backslash must appear unchanged in the result. A uuid ending in '$' must produce a URL rather than an exception. getImageUrl and getImageUri must agree, with the Uri's toString equal to the string result for the same inputs. An empty or null uuid should still give null from both. For an ordinary uuid and a width of 200, the output should match what the current loop builds, which guards against changing URLs that already work.

Nothing outside these two methods needs to change. Constants calls getDeviceUuid and not the image builders, so the way the pattern is chosen is unaffected. The pattern string and placeholderPattern keep their meaning, because only the replacement side of each match is handled differently.

@@ -156,23 +156,14 @@
         }
     }
 
+    /**
+     * Fills the server pattern with the uuid and the width. The uuid is inserted literally, so
+     * '$' or '\' in it stay as they are. Returns null for an empty uuid.
+     */
     public static String getImageUrl(final String imageUuid, int width) {
         String imageUrl = null;
         if (!TextUtils.isEmpty(imageUuid)) {
-            Matcher matcher = Constants.placeholderPattern.matcher(Constants.getImageUrlPattern());
-            StringBuffer stringBuffer = new StringBuffer();
-
-            int i = 0;
-            while (matcher.find()) {
-                if (i == 0) {
-                    matcher.appendReplacement(stringBuffer, imageUuid);
-                } else if (i == 1) {
-                    matcher.appendReplacement(stringBuffer, String.valueOf(width));
-                }
-                i += 1;
-            }
-            matcher.appendTail(stringBuffer);
-            imageUrl = stringBuffer.toString();
+            imageUrl = fillImageUrlPattern(imageUuid, width);
         }
         return imageUrl;
     }
@@ -184,22 +175,32 @@
     public static Uri getImageUri(final String imageUuid, int width) {
         Uri imageUri = null;
         if (!TextUtils.isEmpty(imageUuid)) {
-            Matcher matcher = Constants.placeholderPattern.matcher(Constants.getImageUrlPattern());
-            StringBuffer stringBuffer = new StringBuffer();
-
-            int i = 0;
-            while (matcher.find()) {
-                if (i == 0) {
-                    matcher.appendReplacement(stringBuffer, imageUuid);
-                } else if (i == 1) {
-                    matcher.appendReplacement(stringBuffer, String.valueOf(width));
-                }
-                i += 1;
-            }
-            matcher.appendTail(stringBuffer);
-            imageUri = Uri.parse(stringBuffer.toString());
+            imageUri = Uri.parse(fillImageUrlPattern(imageUuid, width));
         }
         return imageUri;
+    }
+
+    /**
+     * Replaces the first placeholder of the image URL pattern with the uuid and the second with
+     * the width, leaving any further placeholders untouched. The uuid is quoted so that
+     * appendReplacement does not read '$' as a group reference or '\' as an escape.
+     */
+    private static String fillImageUrlPattern(final String imageUuid, int width) {
+        Matcher matcher = Constants.placeholderPattern.matcher(Constants.getImageUrlPattern());
+        StringBuffer stringBuffer = new StringBuffer();
+
+        int i = 0;
+        while (matcher.find()) {
+            if (i == 0) {
+                matcher.appendReplacement(stringBuffer, Matcher.quoteReplacement(imageUuid));
+            } else if (i == 1) {
+                // An int only yields digits and '-', which appendReplacement takes literally.
+                matcher.appendReplacement(stringBuffer, String.valueOf(width));
+            }
+            i += 1;
+        }
+        matcher.appendTail(stringBuffer);
+        return stringBuffer.toString();
     }
 
     public static String getDeviceUuid() {
